An event can carry a location that is hours or days old. The tracker reports the newest fix it can find, but never asks how long ago that fix was taken, so a phone that has moved since is placed where it used to be. Apps embedding the tracker should be able to set a maximum age in milliseconds through `setMaxLocationAge`. A fix older than that should give no snapshot, just as when no fix is known. Zero or a negative value means no limit, which must remain the default so existing apps see no difference.

`buildSnapshot` ends its search by comparing the best candidate with `lastLocation` and then asks only one question: is `newLocation` null? Newest is a relative term here. If every source returns a fix from this morning, or the remembered one is all there is, that fix wins and is reported as if it described where the device is now. Nothing in that condition looks at the clock, and `lastLocation` makes it stickier, because once a fix has been remembered it stays a candidate for every later call.

That matters because the result goes straight into analytics: `Event` stores whatever `buildSnapshot` returns as its location. The Wi-Fi list is built in the same branch, so an old position also gets paired with a list assembled now, and the two may describe different places. How old is too old depends on the app: a weather app can live with an hour, a delivery app probably cannot. So I want a setting rather than a fixed cutoff, and it has to be off by default, since the code that already calls `getInstance` and `setEnabled(true)` sets no such thing and should keep getting what it gets today.

The setting is a `maxLocationAge` field in milliseconds, starting at `NO_AGE_LIMIT`, which is 0. I treat zero as no limit because a limit of zero milliseconds would reject practically every fix and so has no useful meaning of its own. Negative values have none either, and `setMaxLocationAge` folds them into zero with `Math.max` instead of throwing. An analytics library should not bring down its host app over a configuration value. The field is volatile because the setter may well run on a different thread from the one building snapshots, and a plain long carries no promise of being written in one piece.

The check itself is a small private method, `isTooOld`, which subtracts the fix's `getTime` from `System.currentTimeMillis()` and compares the age with the limit. I use a strict comparison, so a fix exactly at the limit is still reported; a maximum age of a minute ought to accept something a minute old. The method reads the limit into a local first, so a concurrent change cannot make it test for no limit against one value and then compare the age with another.

I considered measuring age with the elapsed realtime stamp on `Location`, which does not jump when the user changes the clock. It needs a newer platform level, and I would have to check which minimum this library supports. The tracker also orders its fixes by `getTime`, so using another clock for age could make the two judgements disagree. The price is that a badly wrong device clock skews the age. A fix stamped slightly in the future gets a negative age and passes, which I think is the right way to fail.

Filtering each provider's result before the comparisons would be another way. It gains nothing: if the newest fix is too old, so are all the others, and one check on the winner covers the remembered fix as well. I also leave `isAvailable` out of this. It answers whether locations can be queried at all, and making it depend on the age of a fix would blur that.

One detail is what happens to a rejected fix. I keep assigning it to `lastLocation`, outside the age condition. If it were dropped, an app that later lengthens or removes its limit could lose a fix the providers no longer return. Remembering it does no harm, because the same check runs again on every call. That means splitting the existing branch in two: one part remembers, the other reports.

The other detail is the constructor call at the end, which passes `lastLocation` rather than the local. Today those are the same object unless something reassigns the field in between, and the connection callback probably can. With an age check in place I want the fix that was checked to be the fix that is reported, so the snapshot takes `newLocation`.

Take a limit of 600000, ten minutes. With a newest fix stamped three hours ago, the present condition sees a non-null location and builds a snapshot around it. With the check, the age is 10800000, which exceeds 600000, so the method returns null. A fix from two minutes ago has an age of about 120000 and yields a snapshot both before and after. With no limit set, the three-hour-old fix is still reported. Null is not a new result for callers, since `snapshot` already stays null when no fix is found.

Tests should pin down that the default reports a very old fix, that a set limit rejects an old one and accepts a recent one, and that passing 0 or -1 afterwards brings the old fix back, which also proves it was remembered. A fix stamped in the future should pass. The exact boundary is awkward to hit against the real clock, so a margin of some seconds on either side is more dependable. The tracker is a singleton, so each test has to reset the limit when it finishes.

@@ -3,7 +3,8 @@
  * nearby Wi-Fi access points. Construction gets the LocationManager and WifiManager, off the main
  * thread when called from it, and connects a Google Play services client when services are
  * available; onConnected then seeds lastLocation. buildSnapshot polls the passive, network and
- * fused providers, keeps the newest fix and pairs it with the Wi-Fi scan results. isAvailable
+ * fused providers, keeps the newest fix and pairs it with the Wi-Fi scan results, unless that fix
+ * is older than the limit set through setMaxLocationAge; by default there is no limit. isAvailable
  * gates every query: managers present, the enabled flag set through setEnabled, permissions
  * granted and a network or GPS provider switched on.
  */
@@ -34,6 +35,15 @@
 	private LocationManager locationManager = null;
 	private WifiManager wifiManager = null;
 	private Location lastLocation = null;
+	/**
+	 * Value of maxLocationAge that lets a fix of any age be reported.
+	 */
+	private static final long NO_AGE_LIMIT = 0;
+	/**
+	 * Greatest age in milliseconds of a fix that buildSnapshot reports. Volatile because it can be
+	 * set on one thread while a snapshot is built on another.
+	 */
+	private volatile long maxLocationAge = NO_AGE_LIMIT;
 	public boolean enabled = false;
 	public GoogleApiClient apiClient = null;
 	/**
@@ -187,6 +197,26 @@
 		return newLocation;
 	}
 	
+	/**
+	 * True when a limit is set and the fix is older than it, e.g. with a limit of 60000 an age of
+	 * 60001 gives true and an age of 60000 gives false. A fix stamped ahead of the device clock
+	 * has a negative age and is never too old.
+	 */
+	private boolean isTooOld(Location location) {
+		// Read once, since the limit can change during the check.
+		long limit = maxLocationAge;
+		if (limit == NO_AGE_LIMIT) {
+			return false;
+		}
+		// Wall clock time, the same timestamps that newerLocation compares.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > limit;
+	}
+	
+	/**
+	 * Returns null when location is not available, when no fix is known, or when the newest fix
+	 * is older than the limit set through setMaxLocationAge.
+	 */
 	protected LocationSnapshot buildSnapshot() {
 		LocationSnapshot snapshot = null;
 		
@@ -203,8 +233,12 @@
 			//Is it newer than the last time we looked?
 			newLocation = newerLocation(newLocation, lastLocation);
 			if (newLocation != null) {
-				//If the location is new, use it to create a newly built object and wifi list.
+				// Remembered even when it is too old to report, so that it can still be used if
+				// the limit is raised or removed later.
 				lastLocation = newLocation;
+			}
+			if (newLocation != null && !isTooOld(newLocation)) {
+				//Use the location to create a newly built object and wifi list.
 				JSONArray wifiList = new JSONArray();
     			
     			// Used only to flag the access point the device is joined to; if it is null, no
@@ -236,7 +270,8 @@
 					}
 				}
 
-				snapshot = new LocationSnapshot(lastLocation, wifiList);
+				// Report the fix whose age was checked, not whatever lastLocation holds by now.
+				snapshot = new LocationSnapshot(newLocation, wifiList);
 			}
 		}
 		return snapshot;
@@ -392,6 +427,15 @@
 	}
 	
 	/**
+	 * Sets the greatest age, in milliseconds, of a fix that may be reported. While the newest
+	 * known fix is older than this, no location is reported. Zero or a negative value removes the
+	 * limit, which is the default.
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		maxLocationAge = Math.max(maxAgeMillis, NO_AGE_LIMIT);
+	}
+	
+	/**
 	 * A missing client counts as not connected.
 	 */
 	private boolean isClientConnected() {
